The novice red packet dialog stays on screen until the user taps one of its exits, because cancellation is turned off. A screen that wants to lead a hesitant new user into play has no way to ask for that.

Let the caller give the dialog a number of seconds after which it takes the play exit by itself, with the remaining seconds shown on the play button. Time must not run while the dialog is in the background, only one exit may ever run, and an automatic exit must not be reported as a tap. Callers that do not ask for this see no difference.

Today the dialog offers only exits that the user has to trigger. The background image leads to withdrawal, while the play button, the close button and the back key all run playCallback. Since isCancelable is set to false, an outside touch does not close it either. A user who does nothing keeps the dialog open indefinitely, and the caller can only supply the two callbacks, so it has no say in how long the dialog waits.

The need is therefore an optional time limit that ends in the play exit. Play is the natural target, because handleCloseClick already treats closing as play by invoking playCallback. Withdrawal would be a poor default, since it opens another page that the user did not ask for. I add a chainable setter, setAutoPlaySeconds, in the same shape as setPlayCallback, so a caller can use it in the same chain after create.

The caller could run its own delayed task and dismiss the dialog from outside, but that splits the job badly. The caller would have to know whether the user has already chosen an exit, and it would have to reach into the dialog's view to show the time left. The dialog holds its callbacks, its button and its handlers, so the countdown belongs here. CountDownTimer from the platform fits well, because it delivers both the regular ticks and the final event on the main thread when it is started there.

The timer must not run for the whole life of the fragment. The automatic exit calls dismiss, and in a DialogFragment that call throws an IllegalStateException once the fragment state has been saved. A timer that ends while the app is in the background would hit exactly that. So I start it in onResume and cancel it in onPause, which also means that the user does not lose the dialog while looking at something else.

To continue after a pause, the dialog has to remember how much time is left. The field autoPlayMillisLeft holds the full time at first, and each tick overwrites it with the remaining milliseconds. A pause between two ticks therefore resumes from the last tick and gives back up to about a second. I accept that, because the number on the button then continues from the value the user last saw, and precision below one second has no use here.

The second risk is running two exits. dismiss removes the fragment through a transaction that is executed a little later, so a timer message that is already due could still arrive after a tap. With a live timer, a tap on the background image could be followed by playCallback, and a tap on the play button could run playCallback twice. Each tap handler, and handleCloseClick as well, therefore cancels the timer as its first step. CountDownTimer ignores pending messages after cancel, so this closes the gap without an extra flag.

Analytics need some care. The play handler logs new_red_window_play_unique_click, new_red_window_play_click and gamelist_uv, and the first two clearly describe a tap. If the timer simply performed a click on the button, every idle user would count as someone who chose to play. The automatic exit therefore gets its own small function, which invokes playCallback and then dismiss, in the same order as the other paths, and logs nothing. I also leave out gamelist_uv, as the close path does, although it runs playCallback too. I do not invent a new event name, because names like these probably have to be agreed with whoever reads the reports.

The button text needs its original value, since every tick writes a new text. I read the label once in onViewCreated and build each text from that copy, otherwise the numbers would pile up behind each other. The number stands in brackets without a unit, so no new translated string is needed. If the label carried text spans, they would be lost while the countdown is shown, but that affects only callers that turn it on. Whether the button is wide enough for the extra characters still has to be checked against the layout.

Take a caller that asks for 5 seconds on a button labelled Play. Under the present lines there is no such request, so the button reads Play and the dialog waits for a tap however long that takes. Under the new lines autoPlayMillisLeft starts at 5000, and the first tick reports 5000 or a few milliseconds less. Rounding up gives 5 for 4998, where plain division would give 4, so the button reads Play (5). Later ticks near 4000, 3000, 2000 and 1000 give 4, 3, 2 and 1, and then playCallback runs and the dialog is dismissed.

Now suppose that the same user switches away shortly after the tick at 2998. onPause cancels the timer with 2998 stored, so nothing happens in the background, however long the user stays away. On return, onResume starts a new timer with 2998 milliseconds and the button shows 3 again. If the user then taps the close button, handleCloseClick cancels the timer, logs the close event and invokes playCallback once.

Existing callers keep what they have. RecommendFragment builds the dialog with create and apply, and that chain still compiles, because no present signature changes. Without the new call autoPlayMillisLeft stays at 0, onResume starts no timer and the label is never rewritten. Zero and negative numbers behave the same way, because the start condition is a strict comparison with zero. I prefer that to throwing, since a caller that computes the number can then switch the countdown off by passing 0.

If the system recreates the fragment, the new instance starts with null callbacks and with autoPlayMillisLeft at 0. It therefore does not count down, and that is the better result, because an automatic exit without a playCallback would only make the dialog vanish. I do not store the remaining time in the saved state for that reason. The comment at the top of the file says that only the handlers close the dialog, which is no longer the whole truth, so it has to mention the countdown.

A test should pin down four things. Without the setter, the label and the waiting behaviour stay as they are. With 5 seconds, playCallback runs exactly once and no click event is logged. A tap on any exit before the end leaves no second callback behind, which matters most for the background image, since that path must never reach playCallback. Finally, pausing halfway must stop the countdown, and resuming must continue from the stored time instead of starting again at 5.

@@ -1,9 +1,10 @@
 /*
  * Shows a red packet dialog with two exits. Tapping the background image logs withdraw analytics,
  * opens WithdrawPageActivity and runs the withdraw callback. The play button, the close button and
- * the back key all run the play callback instead. Both callbacks are set through chainable setters
- * on an instance from create, and every path ends in dismiss. Cancellation is turned off, so only
- * these handlers close the dialog.
+ * the back key all run the play callback instead. A caller may also set a countdown, which runs the
+ * play callback by itself when it ends. The callbacks and the countdown are set through chainable
+ * setters on an instance from create, and every path ends in dismiss. Cancellation is turned off,
+ * so only these handlers and the countdown close the dialog.
  */
 package com.netease.goldenegg.dialog
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,13 @@
     private var withdrawCallback: (() -> Unit)? = null
     private var playCallback: (() -> Unit)? = null
 
+    // Time left until the dialog takes the play exit by itself. Zero means there is no countdown.
+    private var autoPlayMillisLeft = 0L
+    private var autoPlayTimer: CountDownTimer? = null
+
+    // The play button text from the layout, to which the countdown appends the seconds left.
+    private var playLabel: CharSequence = ""
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.attributes?.windowAnimations = 2131820755
@@ -66,6 +75,7 @@
 
         requireView().findViewById<ImageView>(R.id.ivRedPacketBg)?.let {
             it.onClick {
+                stopAutoPlayTimer()
                 EventReporter.getInstance().logUniqueEvent("new_red_window_withdraw_unique_click")
                 AnalyticsHelper.trackEvent("new_red_window_withdraw_click")
                 // The true flag is passed through unchanged. The activity starts before the
@@ -87,7 +97,9 @@
         // On the play path the callback fires first, then the play analytics, including a
         // gamelist_uv unique event, and only then the dialog is dismissed.
         requireView().findViewById<TextView>(R.id.tvGoPlay)?.let {
+            playLabel = it.text
             it.onClick {
+                stopAutoPlayTimer()
                 playCallback?.invoke()
                 EventReporter.getInstance().logUniqueEvent("new_red_window_play_unique_click")
                 AnalyticsHelper.trackEvent("new_red_window_play_click")
@@ -100,11 +112,59 @@
         isCancelable = false
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoPlayMillisLeft > 0) {
+            startAutoPlayTimer()
+        }
+    }
+
+    // The countdown only runs while resumed, since dismiss throws once the state has been saved.
+    override fun onPause() {
+        stopAutoPlayTimer()
+        super.onPause()
+    }
+
+    private fun startAutoPlayTimer() {
+        stopAutoPlayTimer()
+        autoPlayTimer = object : CountDownTimer(autoPlayMillisLeft, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoPlayMillisLeft = millisUntilFinished
+                showSecondsLeft()
+            }
+
+            override fun onFinish() {
+                autoPlayMillisLeft = 0L
+                handleAutoPlay()
+            }
+        }.start()
+    }
+
+    // Every exit calls this first, so a late timer event cannot run a second callback.
+    private fun stopAutoPlayTimer() {
+        autoPlayTimer?.cancel()
+        autoPlayTimer = null
+    }
+
+    private fun showSecondsLeft() {
+        // Rounded up, because the first tick may already be a few milliseconds short.
+        val seconds = (autoPlayMillisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        view?.findViewById<TextView>(R.id.tvGoPlay)?.text = "$playLabel ($seconds)"
+    }
+
+    // Nobody tapped anything here, so none of the click events are logged.
+    private fun handleAutoPlay() {
+        stopAutoPlayTimer()
+        playCallback?.invoke()
+        dismiss()
+    }
+
     /**
      * Public so the dialog's back handler can share it. It invokes playCallback, so the caller
      * sees closing the same as tapping play, but only the close event is logged.
      */
     fun handleCloseClick() {
+        stopAutoPlayTimer()
         EventReporter.getInstance().logUniqueEvent("new_red_window_close_unique_click")
         playCallback?.invoke()
         dismiss()
@@ -123,7 +183,19 @@
         return this
     }
 
+    /**
+     * Makes the dialog run the play callback and close by itself after the given seconds, counted
+     * only while it is in the foreground. Zero or less means no countdown, which is the default.
+     * Call it before the dialog is shown.
+     */
+    fun setAutoPlaySeconds(seconds: Int): NoviceRedPacketDialog {
+        autoPlayMillisLeft = seconds * MILLIS_PER_SECOND
+        return this
+    }
+
     companion object Factory {
+
+        private const val MILLIS_PER_SECOND = 1000L
 
         /**
          * No arguments bundle is set, since this dialog has no values to carry.
